On the prescription viewer, approve, reject and tag-doctor replies are applied to whichever page is showing when the reply arrives. If the user swipes away while a request is in flight, the wrong prescription is marked approved or rejected, or gets the doctor, on this screen and in the grid. Nothing stops the same prescription from being sent twice while its first request is still pending.

Each reply should update the prescription it was sent for. That prescription's actions should be unavailable until the reply is handled, and should come back if the request fails.

Today every request this screen starts passes the activity itself as the listener. sendRejectPrescription and sendApprovePrescription build their task with `this, this`, and the tag button builds its task with `FullScreenViewActivity.this` twice. All replies therefore land in the single serverResponse method. That method has no record of which prescription a reply belongs to, so it reads `viewPager.getCurrentItem()` again when the reply arrives. The comment there admits it: the index is read when the reply arrives, not when the request was sent.

That is a real data bug, not just a display glitch. Suppose the user approves the prescription on page 2 and swipes to page 5 before the reply comes. serverResponse then calls `setRejected(false)` on `GridViewImageAdapter._filePaths.get(5)` and `imagePaths.get(5)`, and redraws page 5 as "Approved". The server approved page 2's prescription, and page 2 still shows "Not process yet" with both buttons. The grid, which shares that static list, now misreports two prescriptions. The tag reply has the same flaw, and worse. It copies the doctor code and name of whatever page is current into the grid list, so a doctor can end up recorded as saved on a prescription that was never tagged.

The second gap is duplicate submission. Nothing changes on screen between sending and the reply. The approve and reject buttons stay visible until a successful reply runs makeUI, and the tag button stays until the tag reply is accepted. A second tap and "Yes" sends the same request again. Approve and reject can also both be sent for one prescription before either reply arrives, and the last reply to arrive decides what the screen shows.

The cleanest fix is to bind each request to the page it was made for when it is sent. The task constructors take the listener as their second argument, and the activity is passed there only because it implements ServerResponseListener. So I can pass a small per-request listener instead. I will add a private inner class that implements ServerResponseListener and holds the pager position. For a tag request it also holds the doctor code and name that were sent. Its serverResponse forwards everything to one private handler that takes the position explicitly. ServerResponseListener probably declares only serverResponse, since that is the only method the activity overrides for it, so the inner class needs nothing else.

The code suggests one alternative: keep the activity as the sole listener and track pending positions in a queue per request id, relying on replies of one kind arriving in send order. That depends on how the tasks are executed, which I would only be inferring. It would also break the moment two request kinds shared an id value. A listener per request carries its own context and needs no assumption about ordering.

The public serverResponse must stay, because the class still implements the interface and other code may call it. Requests made here will no longer go through it. I keep it as a thin wrapper that applies a reply to the page currently shown, passing that page's current doctor code and name. That is exactly what it did before. One small consequence: a reply delivered directly would also release that page's pending mark. That cannot happen through this screen's own requests.

For duplicate protection I will keep a set of pager positions with a request outstanding. The set is per page, not per request kind, because every action on one prescription conflicts with the others. Approve and reject must not race, and picking another doctor while a tag is in flight would make the saved doctor ambiguous. A helper that starts a request checks the set first. If the page is already waiting, it shows a warning through showAlertMessage with ALERT_TITLE_WARNING, the same way the server's failure messages are shown, and it sends nothing. Otherwise it adds the position and redraws the page if that page is the one showing.

makeUI gets a final block. When the position is pending, it sets approve and disapprove to INVISIBLE and the tag and select-doctor controls to GONE. Those are the same visibilities the existing branches use for "not available". I put the block after all the existing branches so it overrides whatever they chose and leaves their logic untouched. When the reply is handled and makeUI runs again, the existing branches set every one of these controls explicitly for an AM user, so they come back as before. For other roles, makeUI never makes approve or reject visible, so hiding them changes nothing for those users.

The new handler first removes the position from the pending set, then runs the validator. If isErrorOccurred reports a problem, the old code returned at once. The new code still does nothing more with the data, but it redraws the page if it is showing, so the buttons reappear and the user can retry. Next comes the dispatch on request id, in the same order as before: DisapprovePrescriptionTask.APPROVE_REQUEST, then ApprovePrescriptionTask.APPROVE_REQUEST, then UpdateDoctorInPrescriptionTask.UPDATE_DOCTOR_IN_PRES. Approve and reject differ only in the boolean they store, so they share one method that sets `setRejected` on both lists at the given position and calls `adapter.notifyDataSetChanged()`. A non-zero status code still shows `response.getStatusMsg()` as a warning.

The tag reply copies the doctor code and name captured at send time into `_filePaths` at the sent position. Today it copies whatever `imagePaths` holds for the current page. With the select control hidden while the page is pending, those values should match anyway, but capturing them makes the guarantee explicit. The old explicit hiding of the tag button becomes unnecessary. makeUI already hides it once the grid list has a code, and touching views for a page that is not showing would be wrong.

After dispatch, the handler redraws only if the position is still the current item. If the user has moved on, the data is already updated. onPageSelected calls makeUI when the user returns, so that page then shows its new status, and the page being viewed is left alone. A false status from the task stays silent, as before. The page is still released and redrawn, so its controls are usable again.

The approve and reject paths still choose the prescription from the current item when "Yes" is pressed. The confirmation dialog is modal, so the pager cannot move between the tap and the confirmation, and that comment stays true. The tag button's click now calls a send method with the current item, which captures the prescription, its doctor id, code and name together. The header comment, which says every reply updates both lists at the current pager index, must be rewritten to describe the per-request position.

Tests should pin three things down. First, approve page 2, switch to page 5, then deliver a success reply. Both lists must show page 2 as approved and page 5 unchanged, with page 5's labels untouched. Second, a second approval of a pending page must trigger the warning and send nothing. Third, a reply that fails validation, or returns a non-zero status code, must bring back the approve and reject buttons on the page if it is showing.

@@ -4,9 +4,11 @@
  * wires the buttons and draws the first page with makeUI, which redraws the status, buttons,
  * doctor and date labels whenever the page changes, a server reply arrives or a doctor is picked.
  * Approve and reject go through a confirmation dialog, and tag sends at once; each starts a
- * request task whose reply comes back through serverResponse. serverResponse updates both this
- * list and GridViewImageAdapter._filePaths at the current pager index, so the two lists must share
- * the same order.
+ * request task with its own PrescriptionRequestListener, which remembers the pager index the
+ * request was sent for. The reply updates both this list and GridViewImageAdapter._filePaths at
+ * that index, even if another page is shown by then, so the two lists must share the same order.
+ * While a page's request is outstanding its action controls are hidden, so the same prescription
+ * cannot be sent twice.
  */
 package info.androidhive.imageslider;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullScreenViewActivity extends BizMotionActionBarActivity
 											implements ServerResponseListener {
@@ -62,6 +66,12 @@
 	 * set before makeUI first runs.
 	 */
 	private String strUserRoll;
+	/**
+	 * Pager positions whose approve, reject or tag request has been sent and not yet answered.
+	 * makeUI hides the action controls of these pages so a prescription cannot be sent again
+	 * while its reply is outstanding.
+	 */
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,10 +168,7 @@
 		findViewById(R.id.tag_doctor_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new UpdateDoctorInPrescriptionTask(FullScreenViewActivity.this, FullScreenViewActivity.this, 
-						imagePaths.get(viewPager.getCurrentItem()).getPrescriptionId(), 
-						imagePaths.get(viewPager.getCurrentItem()).getDoctorId())
-					.execute(new String[0]);
+				sendTagDoctor(viewPager.getCurrentItem());
 				
 				
 			}
@@ -256,6 +263,15 @@
 			}
 		}
 		
+		// While a request for this prescription is outstanding none of its actions may start
+		// again; the controls come back when the reply is handled and makeUI runs once more.
+		if (pendingPositions.contains(position)) {
+			findViewById(R.id.approve_button).setVisibility(View.INVISIBLE);
+			findViewById(R.id.disapprove_button).setVisibility(View.INVISIBLE);
+			findViewById(R.id.tag_doctor_button).setVisibility(View.GONE);
+			findViewById(R.id.select_doctor_iv).setVisibility(View.GONE);
+		}
+		
 	}
 	
 	/**
@@ -307,77 +323,134 @@
 	 * The prescription is chosen by the pager's current item at the moment "Yes" is pressed.
 	 */
 	private void sendRejectPrescription() {
-		Logger.print("Postion1: " + viewPager.getCurrentItem());
-		Logger.print("Prescription Id: " + imagePaths.get(viewPager.getCurrentItem()).getPrescriptionId());
-		new DisapprovePrescriptionTask(this, this, 
-				imagePaths.get(viewPager.getCurrentItem()).getPrescriptionId()).execute(new String[0]);
+		int position = viewPager.getCurrentItem();
+		if (!startRequest(position)) {
+			return;
+		}
+		Logger.print("Postion1: " + position);
+		Logger.print("Prescription Id: " + imagePaths.get(position).getPrescriptionId());
+		new DisapprovePrescriptionTask(this, new PrescriptionRequestListener(position), 
+				imagePaths.get(position).getPrescriptionId()).execute(new String[0]);
 	}
 	private void sendApprovePrescription() {
-		Logger.print("Postion1: " + viewPager.getCurrentItem());
-		Logger.print("Prescription Id: " + imagePaths.get(viewPager.getCurrentItem()).getPrescriptionId());
-		new ApprovePrescriptionTask(this, this, 
-				imagePaths.get(viewPager.getCurrentItem()).getPrescriptionId()).execute(new String[0]);
-	}
-	/**
-	 * Replies first pass ResponseValidator, and when isErrorOccurred reports an error nothing more
-	 * is done. The rest dispatches on the request id, and only a true status with status code 0
-	 * changes data; any other code shows the server's message as a warning.
+		int position = viewPager.getCurrentItem();
+		if (!startRequest(position)) {
+			return;
+		}
+		Logger.print("Postion1: " + position);
+		Logger.print("Prescription Id: " + imagePaths.get(position).getPrescriptionId());
+		new ApprovePrescriptionTask(this, new PrescriptionRequestListener(position), 
+				imagePaths.get(position).getPrescriptionId()).execute(new String[0]);
+	}
+	/**
+	 * Sends the doctor stored on the page by onActivityResult. The code and name sent are kept
+	 * with the request, so the reply saves exactly those on the grid list.
+	 */
+	private void sendTagDoctor(int position) {
+		if (!startRequest(position)) {
+			return;
+		}
+		PrescriptionTodayBean prescription = imagePaths.get(position);
+		new UpdateDoctorInPrescriptionTask(this, 
+				new PrescriptionRequestListener(position, 
+						prescription.getDoctorCode(), prescription.getDoctorName()), 
+				prescription.getPrescriptionId(), 
+				prescription.getDoctorId())
+			.execute(new String[0]);
+	}
+	/**
+	 * Marks position as waiting for a reply and redraws it if shown, so its action controls
+	 * disappear. Returns false, after warning the user, when that prescription already has a
+	 * request outstanding.
+	 */
+	private boolean startRequest(int position) {
+		if (pendingPositions.contains(position)) {
+			showAlertMessage(Messages.ALERT_TITLE_WARNING, 
+					"Please wait, this prescription is still being updated.", false);
+			return false;
+		}
+		pendingPositions.add(position);
+		refreshIfShown(position);
+		return true;
+	}
+	/**
+	 * Redraws the labels only when position is the page on screen; any other page is drawn from
+	 * the updated list by onPageSelected when the user returns to it.
+	 */
+	private void refreshIfShown(int position) {
+		if (position == viewPager.getCurrentItem()) {
+			makeUI(position);
+		}
+	}
+	/**
+	 * Requests sent by this screen report to their own PrescriptionRequestListener; a reply that
+	 * arrives here directly is applied to the page shown at that moment.
 	 */
 	@Override
 	public void serverResponse(ResponseObject responseObject) {
+		int position = viewPager.getCurrentItem();
+		handleServerResponse(responseObject, position, 
+				imagePaths.get(position).getDoctorCode(), imagePaths.get(position).getDoctorName());
+	}
+	/**
+	 * Replies first pass ResponseValidator, and when isErrorOccurred reports an error no data is
+	 * changed. The rest dispatches on the request id, and only a true status with status code 0
+	 * changes data; any other code shows the server's message as a warning. position is the page
+	 * the request was sent for, which may no longer be shown, so its labels are redrawn only when
+	 * it is.
+	 */
+	private void handleServerResponse(ResponseObject responseObject, int position, 
+			String doctorCode, String doctorName) {
+		// The page is released whatever the outcome, so its controls return even after a failure.
+		pendingPositions.remove(position);
 		if (isErrorOccurred(new ResponseValidator().validateResponse(responseObject))) {
-			return;
-		}
-		// Reject reply: marks the prescription rejected in both lists so that the grid and this
-		// pager agree.
+			refreshIfShown(position);
+			return;
+		}
 		if (responseObject.getRequestID() == DisapprovePrescriptionTask.APPROVE_REQUEST){
-			if (responseObject.getStatus()) {
-				BaseResponse response = (BaseResponse) responseObject.getData();
-				if (response.getStatusCode()==0) {
-					Logger.print("Postion2: " + viewPager.getCurrentItem());
-					// The index is read when the reply arrives, not when the request was sent.
-					int iPPos = viewPager.getCurrentItem();
-					GridViewImageAdapter._filePaths.get(iPPos).setRejected(true);
-					imagePaths.get(iPPos).setRejected(true);
-					// The adapter is refreshed and makeUI redraws the labels, which now take the
-					// processed branch and hide both buttons.
-					adapter.notifyDataSetChanged();
-					makeUI(iPPos);
-				}else {
-					showAlertMessage(Messages.ALERT_TITLE_WARNING, response.getStatusMsg(), false);
-				}
-			}
+			handleDecisionResponse(responseObject, position, true);
 		}else if (responseObject.getRequestID() == ApprovePrescriptionTask.APPROVE_REQUEST){
-			if (responseObject.getStatus()) {
-				BaseResponse response = (BaseResponse) responseObject.getData();
-				if (response.getStatusCode()==0) {
-					Logger.print("Postion2: " + viewPager.getCurrentItem());
-					int iPPos = viewPager.getCurrentItem();
-					GridViewImageAdapter._filePaths.get(iPPos).setRejected(false);
-					imagePaths.get(iPPos).setRejected(false);
-					adapter.notifyDataSetChanged();
-					makeUI(iPPos);
-				}else {
-					showAlertMessage(Messages.ALERT_TITLE_WARNING, response.getStatusMsg(), false);
-				}
-			}
+			handleDecisionResponse(responseObject, position, false);
 		}else if (responseObject.getRequestID() == UpdateDoctorInPrescriptionTask.UPDATE_DOCTOR_IN_PRES){
-			if (responseObject.getStatus()) {
-				BaseResponse response = (BaseResponse) responseObject.getData();
-				if (response.getStatusCode()==0) {
-					// After the server accepts the doctor, its code and name are copied into the
-					// grid list, so makeUI's check finds a code there and hides both the tag and
-					// select controls.
-					findViewById(R.id.tag_doctor_button).setVisibility(View.GONE);
-					GridViewImageAdapter._filePaths.get(viewPager.getCurrentItem()).
-						setDoctorCode(imagePaths.get(viewPager.getCurrentItem()).getDoctorCode());
-					GridViewImageAdapter._filePaths.get(viewPager.getCurrentItem()).
-						setDoctorName(imagePaths.get(viewPager.getCurrentItem()).getDoctorName());
-					makeUI(viewPager.getCurrentItem());
-				}else {
-					showAlertMessage(Messages.ALERT_TITLE_WARNING, response.getStatusMsg(), false);
-				}
-			}
+			handleTagDoctorResponse(responseObject, position, doctorCode, doctorName);
+		}
+		// On success makeUI now takes the processed branch or finds the saved doctor and hides the
+		// matching controls; otherwise it brings them back.
+		refreshIfShown(position);
+	}
+	/**
+	 * Approve and reject replies: marks the prescription at position approved or rejected in both
+	 * lists so that the grid and this pager agree.
+	 */
+	private void handleDecisionResponse(ResponseObject responseObject, int position, boolean rejected) {
+		if (!responseObject.getStatus()) {
+			return;
+		}
+		BaseResponse response = (BaseResponse) responseObject.getData();
+		if (response.getStatusCode()==0) {
+			Logger.print("Postion2: " + position);
+			GridViewImageAdapter._filePaths.get(position).setRejected(rejected);
+			imagePaths.get(position).setRejected(rejected);
+			adapter.notifyDataSetChanged();
+		}else {
+			showAlertMessage(Messages.ALERT_TITLE_WARNING, response.getStatusMsg(), false);
+		}
+	}
+	/**
+	 * After the server accepts the doctor, the code and name that were sent are copied into the
+	 * grid list, so makeUI's check finds a code there and hides both the tag and select controls.
+	 */
+	private void handleTagDoctorResponse(ResponseObject responseObject, int position, 
+			String doctorCode, String doctorName) {
+		if (!responseObject.getStatus()) {
+			return;
+		}
+		BaseResponse response = (BaseResponse) responseObject.getData();
+		if (response.getStatusCode()==0) {
+			GridViewImageAdapter._filePaths.get(position).setDoctorCode(doctorCode);
+			GridViewImageAdapter._filePaths.get(position).setDoctorName(doctorName);
+		}else {
+			showAlertMessage(Messages.ALERT_TITLE_WARNING, response.getStatusMsg(), false);
 		}
 	}
 	@Override
@@ -394,4 +467,30 @@
 			makeUI(viewPager.getCurrentItem());
 		}
 	}
+	
+	/**
+	 * Listener given to each request task. It keeps the pager position the request was sent for
+	 * and, for a tag request, the doctor code and name that were sent, so the reply updates that
+	 * prescription even if another page is shown by the time it arrives.
+	 */
+	private class PrescriptionRequestListener implements ServerResponseListener {
+		private final int position;
+		private final String doctorCode;
+		private final String doctorName;
+		
+		PrescriptionRequestListener(int position) {
+			this(position, null, null);
+		}
+		
+		PrescriptionRequestListener(int position, String doctorCode, String doctorName) {
+			this.position = position;
+			this.doctorCode = doctorCode;
+			this.doctorName = doctorName;
+		}
+		
+		@Override
+		public void serverResponse(ResponseObject responseObject) {
+			handleServerResponse(responseObject, position, doctorCode, doctorName);
+		}
+	}
 }
